Once the user agrees to an update, the download progress dialog offers no way to stop. The back key only hides the dialog: the download keeps running in the background, and the installer pops up later without warning. Users on slow or metered connections need a visible way to abandon a large download. Cancelling, whether by a button or by the back key, should stop the transfer, discard the partial APK and skip the installer. It should not show the "download failed" toast; a short notice that the download was cancelled is enough.

Today `downLoadApk` builds a horizontal `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and starts a worker thread. That thread calls `getFileFromServer(pd)`, sleeps a second and then calls `installApk(file)`. The dialog has no buttons. A `ProgressDialog` is cancelable by the back key by default, and nothing here turns that off. So pressing back dismisses the dialog while the thread keeps reading 4 KB chunks into the file. When the read ends, the installer opens over whatever the user is doing. The user has no real way to stop the download.

The cause is simple: the worker thread never learns about anything the dialog does. The loop in `getFileFromServer` only ends when `bis.read(buffer)` returns -1, and the thread goes on to `installApk` whenever no exception was thrown. To cancel, I need a signal that the UI thread sets and the worker thread reads. I also need a place in the loop that reacts to it, and a branch in the thread that skips install and reporting.

I'll add a `volatile boolean downloadCancelled` field. It has to be volatile because the dialog callbacks run on the main thread and the flag is read on the download thread. A plain field would give no visibility guarantee. `downLoadApk` resets it to false before showing the dialog, so a cancelled first attempt does not poison a second one. On the dialog I register an `OnCancelListener` that sets the flag, and a negative "取消" button whose click calls `dialog.cancel()`. That routes both the button and the back key through the same listener, so there is one path to cancellation, not two. I keep `setCanceledOnTouchOutside(false)`, so a stray tap still cannot stop a download.

Another option is interrupting the thread. But `HttpURLConnection` reads do not respond to interruption, and the thread is anonymous, with no reference kept. A cleaner option would be disconnecting the connection from the UI thread, but the connection is a local variable inside `getFileFromServer`. Exposing it would mean network work reaching across threads. Polling a flag between chunks costs at most one extra 4 KB read before the loop notices, which is negligible.

Inside the loop the check goes right after a successful read and before the write. When the flag is set, I close `bis`, `fos` and `is` the same way the normal path does, delete the partial file and return null. The file is opened in append mode with a `RANGE` header based on its length. But the code always deletes any old file before downloading, so a partial file is never resumed. Keeping it would only waste storage. The comments about when null is returned and about the read loop need updating so they mention cancellation.

In the thread, the check comes after `getFileFromServer` and the one-second `sleep`. Putting it there also covers a cancel pressed during that second, when the bar already shows full progress. If the flag is set, I delete any file that did come back, post a new handler message 3, and return without calling `installApk`. The dialog has already been dismissed by the cancel, so no `pd.dismiss()` is needed there. The handler gets a `case 3` that shows "已取消下载" through `getApplicationContext()`, like the failure toast does. I also extend the handler's comment to list the new code.

An example. Suppose the server reports a length of 8,000,000 bytes and the user presses "取消" after 2,000,000 bytes. Under the present code there is no such button. Pressing back at that point hides the dialog, the loop runs to 8,000,000, the thread sleeps a second, and `installApk` opens the installer. Under the new code, the next `read` returns up to 4,096 bytes. The loop sees `downloadCancelled`, closes the streams, deletes the file and returns null. The thread sleeps its second, sees the flag, posts message 3, and the user sees the cancel notice instead of an installer or a failure toast.

The uncancelled path stays as it is. `downloadCancelled` stays false, the loop and install run as before, and a null return for other reasons still reaches `installApk(null)` and ends in the catch with message 1. A signature mismatch still throws `SecurityException` and shows the failure toast. If an I/O error happens after a cancel, the catch still posts message 1. That edge is acceptable because the transfer really did fail. I am not touching the upgrade check, the URL, the headers or the saved path, so nothing the server or stored data depends on changes.

A test should pin down a few things. Cancelling mid-download leaves no file under the save path. Cancelling means `installApk` is never reached and message 3, not message 1, is posted. Cancelling during the post-download sleep deletes the completed file and skips install. A second download after a cancel starts with the flag cleared and completes normally. It is also worth checking that the back key and the button produce the same outcome, since both go through `OnCancelListener`.

The class header comment describes what accepting the update does. I'll add a sentence there saying the download can be cancelled from its progress dialog, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * server on a worker thread and posts to handler, which restyles the versions label. That label's
  * text decides whether tapping it offers the update dialog. Accepting runs downLoadApk, which
  * saves the APK under SAVE_PATH and opens the installer only if package name and signatures match
- * the installed app. Logout sends the login token, then clears login flags.
+ * the installed app. The download can be cancelled from its progress dialog, which discards the
+ * partial file and skips the installer. Logout sends the login token, then clears login flags.
  */
 package com.jalnorio.fzkc.activity;
 
@@ -68,10 +69,16 @@
 	 */
 	private UpgradeEntity ue;
 	private TextView versions;
+	/**
+	 * Set on the main thread when the download progress dialog is cancelled; the download thread
+	 * reads it between chunks, so it must be volatile.
+	 */
+	private volatile boolean downloadCancelled;
 
 	/**
 	 * Receives messages from the worker threads: 0 means the server offers a higher version code,
-	 * 1 means download or install failed, 2 means no newer version.
+	 * 1 means download or install failed, 2 means no newer version, 3 means the user cancelled the
+	 * download.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -93,6 +100,9 @@
 				versions.setBackgroundColor(0);
 				versions.setTextColor(getResources().getColor(R.color.textcolor_light_gray));
 				break;
+			case 3:
+				Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -238,9 +248,9 @@
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Returns null when external storage is not mounted or the server sends no content
-			// length. Otherwise it saves the file named by the upgrade check under SAVE_PATH and
-			// returns it.
+			// Returns null when external storage is not mounted, the server sends no content
+			// length or the download is cancelled. Otherwise it saves the file named by the
+			// upgrade check under SAVE_PATH and returns it.
 			HttpURLConnection conn = (HttpURLConnection) new URL(
 					BaseConfig.UPGRADE_URL+"/flipclassMobile/student/" + ue.getFileName()).openConnection();
 			File file = new File(BaseConfig.SAVE_PATH + "/" + ue.getFileName());
@@ -277,8 +287,15 @@
 			byte[] buffer = new byte[1024 * 4];
 			int total = 0;
 			// Reads in 4 KB chunks, appending each to the file and updating the bar and size text
-			// with the running total.
+			// with the running total. A cancel stops the loop and deletes the partial file.
 			while ((len = bis.read(buffer)) != -1) {
+				if (downloadCancelled) {
+					bis.close();
+					fos.close();
+					is.close();
+					file.delete();
+					return null;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				pd.setProgress(total);
@@ -300,9 +317,24 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.setCanceledOnTouchOutside(false);
+		downloadCancelled = false;
+		// The cancel button and the back key both end up here, so there is one cancel path.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		pd.show();
 		// Download and install run off the main thread. Any exception, including a signature
-		// mismatch, dismisses the dialog and posts message 1 for the failure toast.
+		// mismatch, dismisses the dialog and posts message 1 for the failure toast. A cancelled
+		// download skips the installer and posts message 3 instead.
 		new Thread() {
 			@Override
 			public void run() {
@@ -311,6 +343,15 @@
 
 					// Waits one second before handing the file to the installer.
 					sleep(1000);
+
+					// Also covers a cancel pressed during the wait after a complete download.
+					if (downloadCancelled) {
+						if (file != null) {
+							file.delete();
+						}
+						handler.sendEmptyMessage(3);
+						return;
+					}
 
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
